The branded tab strip changes the selected title colour only when the pager reports a new selected page. While the user swipes, the colour stays on the old tab and then jumps to the new one. This happens when the finger lifts, often well before the page settles. The underline indicator, meanwhile, slides smoothly, so text and indicator fall visibly out of step. The selected colour should follow the swipe instead. The tab being left fades towards the normal text colour while the tab being approached fades towards the selected colour, ending exactly as today once the pager comes to rest.

Today the subclass puts its own listener on the library through super.setOnPageChangeListener and keeps the caller's listener as a delegate. Only onPageSelected does any colouring. It calls updateTabTextColors, which reads mPager.getCurrentItem() and gives that one tab mTabTextColorSelected and every other TextView tab getTextColor(). onPageScrolled and onPageScrollStateChanged only pass their events on to mDelegateListener.

That is why the colour jumps. The library forwards scroll progress frame by frame, which is what its own indicator follows. The subclass ignores that progress and recolours only at the single moment a page is selected. With a ViewPager that moment is probably the release of a drag, not its end. So for the whole drag the old tab stays fully in the selected colour, and then the new tab snaps to it while the page is still sliding.

My fix is to let the scroll position drive the colours instead of getCurrentItem(). I keep two new fields, mScrollPosition and mScrollOffset, which hold the values the library passes to onPageScrolled: the left-hand page and the fraction towards the next one. The colour of each tab then comes from a small helper. The tab at mScrollPosition gets a blend from the selected colour to the normal colour by mScrollOffset. The tab at mScrollPosition + 1 gets the opposite blend. Every other tab gets the normal colour. At an offset of 0 this is exactly today's picture: one tab selected, all others normal.

The blend is done per channel with android.graphics.Color, taking alpha, red, green and blue separately and rounding each. The platform offers no simpler colour interpolation at this API level without pulling in another library, and a per-channel linear mix is also what the eye expects between two solid text colours. When mHasSelectedColor is false the helper returns the normal colour for every tab. So strips that never call setTabTextColorSelected look exactly as they do now.

I considered keeping getCurrentItem() as the source and blending only the neighbour. That breaks down because getCurrentItem() changes partway through the gesture while the scroll position has not. The two halves of the blend would then point at different tabs. Following the same numbers the indicator follows keeps text and underline in step by construction.

Selection events still matter for jumps that are not animated. I track the scroll state in a third field, mScrollState, starting at SCROLL_STATE_IDLE. If onPageSelected arrives while the pager is idle, which is probably the case for setCurrentItem without smooth scrolling, I reset the position to mPager.getCurrentItem() with an offset of 0 and recolour. If it arrives while dragging or settling, I leave the colours alone, because onPageScrolled is already moving them and a snap there would cause exactly the flicker I am removing. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap once more to the current item. That makes the end state exact even if the last scroll callback left a tiny residual offset.

The snapping lives in one small private method that copies mPager.getCurrentItem() into mScrollPosition and clears mScrollOffset. It does nothing while mPager is null. setViewPager now resets the state to idle and syncs the position before calling super.setViewPager, so a strip attached to a pager already showing page 2 starts with page 2 coloured. notifyDataSetChanged also resyncs when idle, because a changed adapter can move the current item, and then recolours as before. The mPager == null early return in updateTabTextColors stays, so setTabTextColorSelected remains safe to call before setViewPager, as its comment promises.

The caller's listener keeps receiving every event in the same order as before. For onPageScrolled, the colour update now runs before the delegate is called. For onPageSelected and onPageScrollStateChanged, any recolouring also happens before the delegate, matching the existing comment that the title is recoloured before the caller's listener runs. setOnPageChangeListener is unchanged.

An example with black normal text (0xFF000000) and a red selected colour (0xFFFF0000): while dragging from page 1 towards page 2 at positionOffset 0.25, the present code leaves tab 1 at 0xFFFF0000 and tab 2 at 0xFF000000 until the release. Under the new lines, tab 1 gets a red channel of 255 × 0.75 = 191.25, rounded to 191, giving 0xFFBF0000. Tab 2 gets 255 × 0.25 = 63.75, rounded to 64, giving 0xFF400000. At offset 0.5 both tabs are 0xFF800000 (127.5 rounds to 128). When the pager settles on page 2 and goes idle, tab 2 is exactly 0xFFFF0000 and tab 1 exactly 0xFF000000, as today.

Edge cases: on the last page mScrollPosition + 1 is past the end of tabsContainer, and the loop bound simply never reaches it. Icon tabs are not TextViews and are still skipped by the instanceof check. A translucent text colour blends its alpha along with the colour channels, so nothing is lost there. Calling setTextColor on every tab each frame is cheap, and TextView probably only invalidates when the colour really changes. Reading getTextColor() once per update rather than per tab also avoids repeated calls inside the loop.

The class comment now says the selected colour only marks the selected tab. I will extend it to describe the fade during a swipe, so it stays true. The branded subclass that calls setTabTextColorSelected with the segmented-control colour picks up the fade with no change of its own. The activities that only call setViewPager see no difference unless a selected colour is set.

A test should pin down four things. The blend gives the exact endpoint colours at offsets 0 and 1, and the rounded midpoints given above. Only the two tabs around the scroll position differ from the normal colour during a scroll. An idle onPageSelected from a non-smooth setCurrentItem recolours immediately. Reaching SCROLL_STATE_IDLE leaves exactly one tab in the selected colour.

@@ -1,6 +1,7 @@
 package com.pridenor.rc2module.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * The astuetz tab strip with a colour for the selected tab's title
- * (setTabTextColorSelected). Other titles keep the library's text colour. The page listener given
+ * (setTabTextColorSelected). While the user swipes, that colour fades from the tab being left to
+ * the tab being approached, in step with the indicator. Other titles keep the library's text
+ * colour. The page listener given
  * to setOnPageChangeListener still receives every page event.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
@@ -18,6 +21,11 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mTabTextColorSelected;
     private boolean mHasSelectedColor;
+    // Where the pager is, as the library reports it while scrolling: the left-hand page and how
+    // far (0..1) it has moved towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateTabTextColors();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -47,7 +58,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabTextColors();
+                // While the pager is moving, onPageScrolled keeps the colours in step with it.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncScrollPositionWithPager();
+                    updateTabTextColors();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -55,6 +70,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncScrollPositionWithPager();
+                    updateTabTextColors();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
@@ -65,6 +85,8 @@
     @Override
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncScrollPositionWithPager();
         super.setViewPager(pager);
     }
 
@@ -86,7 +108,18 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncScrollPositionWithPager();
+        }
         updateTabTextColors();
+    }
+
+    private void syncScrollPositionWithPager() {
+        if (mPager == null) {
+            return;
+        }
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
     }
 
     private void updateTabTextColors() {
@@ -95,13 +128,35 @@
             return;
         }
         ViewGroup tabsContainer = (ViewGroup) getChildAt(0);
-        int selected = mPager.getCurrentItem();
+        int normal = getTextColor();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                boolean isSelected = mHasSelectedColor && i == selected;
-                ((TextView) tab).setTextColor(isSelected ? mTabTextColorSelected : getTextColor());
+                ((TextView) tab).setTextColor(tabTextColorAt(i, normal));
             }
         }
     }
+
+    // The tab being left fades out of the selected colour as the next one fades into it.
+    private int tabTextColorAt(int index, int normal) {
+        if (!mHasSelectedColor) {
+            return normal;
+        }
+        if (index == mScrollPosition) {
+            return blendColors(mTabTextColorSelected, normal, mScrollOffset);
+        }
+        if (index == mScrollPosition + 1) {
+            return blendColors(normal, mTabTextColorSelected, mScrollOffset);
+        }
+        return normal;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
